`adSlotConfig` on an ad slot is a public `var`, but assigning a new configuration after construction only half works. The request keeps the content URL of the configuration the slot was built with, and targeting values already written from that configuration stay on it. A slot reused for another page can therefore ask for ads that describe the old page.

Assigning a configuration should leave the slot with a request that describes only that configuration, including when its content URL is empty. It should not start a load by itself. Slots whose configuration never changes must behave as before.

`BaseAdSlot` declares `adSlotConfig` as a public `var` in its constructor, so any code holding a slot can assign a different configuration. The assignment only stores the reference. The content URL is copied onto `adRequest` in the `init` block, which runs once per slot, and nothing repeats that copy later. `adRequest` is itself a `val` holding one `AdManagerAdRequest.Builder`, so the builder filled from the first configuration is also the one used after the second is assigned.

Targetings suffer from the same lifetime. `appendCustomTargetings` writes every entry of `finalCustomTar` into that one builder. If it runs again after an assignment, values stored under the same key are probably overwritten, but anything the builder merely accumulates, such as keywords, stays from the earlier configuration. The result is then a mixture of two pages, which is worse than a request that is consistently old, because no single configuration explains it.

Take a slot built with `contentUrl` equal to "page-a" and then given a configuration whose `contentUrl` is "page-b". Under the present lines the builder still holds "page-a", because the check against the empty string ran only during construction. With the new setter, a fresh builder receives "page-b" and becomes `adRequest`. If the second configuration has an empty `contentUrl` instead, the present code again keeps "page-a", while the fresh builder simply has no content URL.

The empty case decides the design. The smallest repair would be to call `setContentUrl` on the existing builder from a setter, and that would handle "page-b". It cannot handle the empty string, because the builder has no call that clears a content URL, and passing an empty one is exactly what the `init` check avoids. Keywords have the same limit, since the builder can add them but not take them back. Replacing the builder is the only way to be sure that nothing old remains.

I also considered creating a new builder on every call to `appendCustomTargetings`. That would discard anything a subclass or the app has put on `adRequest` directly, even for slots whose configuration never changes. Tying the replacement to the assignment confines the new behaviour to code that actually swaps configurations. Such code does have to know that its own direct writes to the old builder are not carried over, and that a builder reference it kept earlier is no longer the slot's request. The comment on the property should say both.

A fresh builder starts without targetings, and I cannot assume that every subclass calls `appendCustomTargetings` again before each load. One that calls it only while being constructed would lose all its targetings after an assignment. I therefore record in a private flag that the targetings have been appended, and the setter writes them to the new builder when the flag is set. When it is not set, the setter leaves them out, so `getAdSlotSpecificTargetings` is not called earlier than the subclass expects. If a subclass also appends on each load, the second pass writes the same current values again.

Order inside the setter matters. The content URL goes onto the fresh builder first, so if `setContentUrl` rejects the value, both the old configuration and the old request are still in place. The field is assigned next, because the targetings are built from `adSlotConfig` and must see the new value. Only then are the targetings written, and `adRequest` is switched last, so the property never exposes a half-filled builder. This needs the merging code to accept the builder as a parameter, which is why I move it into a private function that `appendCustomTargetings` calls with `adRequest`.

A constructor property cannot have a custom setter, so `adSlotConfig` becomes a plain constructor parameter with a property of the same name in the class body. `BannerAdSlot` and `InterstitialAdSlot` both call `BaseAdSlot(context, adSlotConfig)`, and that call stays valid. The property initialiser stores the parameter directly without running the setter, so construction does not create a second builder. The `init` block still raises the counter before it applies the content URL. `adRequest` has to become a `var`, but with a private setter, so outside code can read it as it does today and still cannot replace it.

I do not want the assignment to load an ad. `AdSlotManager` already calls `loadAd` and `reloadAd`, and a hidden request from a property assignment would surprise it and could cost an impression. The new request is used the next time a subclass builds from `adRequest`. Whether either subclass keeps its own reference to the builder still has to be checked, because such a reference would go on pointing at the old one.

A test with a small concrete subclass should pin down four cases. Assigning a second URL should leave only that URL in the built request, and assigning an empty one should leave none. Assigning after `appendCustomTargetings` should yield the new targetings without the old keywords, whereas assigning before it should not call `getAdSlotSpecificTargetings` at all. It is also worth asserting that an assignment calls neither `loadAd` nor `reloadAd`, and that without one `adRequest` remains the same builder instance across repeated appends.

@@ -3,7 +3,8 @@
  * owns an Ad Manager request builder and keeps a synchronised list of slot listeners. Construction
  * puts the configured content URL on the request and centres the view. Subclasses supply their own
  * targetings and the load and reload steps, and appendCustomTargetings merges those targetings
- * with the global ones onto the same builder.
+ * with the global ones onto the current builder. Assigning another configuration replaces that
+ * builder, so nothing taken from the previous configuration stays on the request.
  */
 package io.ixvalor.androidads.adslots
 
@@ -25,7 +26,7 @@
 
 open abstract class BaseAdSlot(
     context: Context,
-    public var adSlotConfig: AdSlotConfig
+    adSlotConfig: AdSlotConfig
 ) : LinearLayout(context) {
     companion object {
         /**
@@ -40,7 +41,35 @@
      */
     val slotId: Int = NUMBER_OF_SLOTS + 1 //1 means nth slot; 1 == 1st banner etc.
 
-    val adRequest = AdManagerAdRequest.Builder()
+    /**
+     * Assigning a configuration replaces adRequest with a builder that describes only the new one,
+     * because a builder can neither clear its content URL nor take a keyword back. Values that
+     * were set on the old builder directly are not carried over. No ad is loaded; the new request
+     * is used by the next load or reload.
+     */
+    public var adSlotConfig: AdSlotConfig = adSlotConfig
+        set(value) {
+            val freshRequest = AdManagerAdRequest.Builder()
+            applyContentUrl(freshRequest, value)
+
+            // The targetings are built from adSlotConfig, so the new value has to be in place first.
+            field = value
+            if (targetingsAppended) writeTargetings(freshRequest)
+
+            adRequest = freshRequest
+        }
+
+    /**
+     * Read it again after assigning adSlotConfig: an earlier reference is then out of date.
+     */
+    var adRequest: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+        private set
+
+    /**
+     * Tells the adSlotConfig setter whether a replacement builder needs the targetings as well.
+     */
+    private var targetingsAppended = false
+
     /**
      * Add and remove are synchronised, but iterating still needs the caller to lock on the list.
      */
@@ -50,8 +79,7 @@
     init {
         NUMBER_OF_SLOTS++;
 
-        // An empty content URL is left off the request.
-        if (adSlotConfig.contentUrl != "") adRequest.setContentUrl(adSlotConfig.contentUrl)
+        applyContentUrl(adRequest, adSlotConfig)
 
         val fillParentParams: LayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -75,7 +103,20 @@
         adSlotListeners.remove(adSlotListener)
     }
 
+    /**
+     * Once this has been called, a later change of adSlotConfig appends the targetings again.
+     */
     fun appendCustomTargetings() {
+        writeTargetings(adRequest)
+        targetingsAppended = true
+    }
+
+    private fun applyContentUrl(request: AdManagerAdRequest.Builder, config: AdSlotConfig) {
+        // An empty content URL is left off the request.
+        if (config.contentUrl != "") request.setContentUrl(config.contentUrl)
+    }
+
+    private fun writeTargetings(request: AdManagerAdRequest.Builder) {
         val globalCustomTargetings: List<CustomTargeting> = listOf(
             NPATargeting(),
             VersionTargeting(),
@@ -88,8 +129,8 @@
         // only if it equals one already present.
         val finalCustomTar = getAdSlotSpecificTargetings().union(globalCustomTargetings)
         for (targeting in finalCustomTar) {
-            // Every targeting writes into the one shared builder, so its request carries them all.
-            targeting.addCustomTargeting(adRequest)
+            // Every targeting writes into the same given builder, so its request carries them all.
+            targeting.addCustomTargeting(request)
         }
     }
 
